When the launchpool screen stays in place but is given a different destination, a lock confirmation stored for the previous destination is still held and still shown over the new one. A confirmation should belong only to the destination it was made for, so users never see a success message for the wrong campaign.

The dialog state is remembered with no inputs. It is created when the stored value is still `ComposerDefaults.EMPTY` and is read back on every later run, whatever `destination` is by then. If the host keeps this composable at the same position and passes another destination, the holder and the `LockConfirmData` inside it carry over. Whether the host does that depends on the navigation code and still has to be checked, but nothing in these lines ties the confirmation to the destination it came from.

I want the holder itself keyed on the destination, not one long-lived holder reset to null. With a reset, any callback created for the old destination would still point at the holder in use, and a late write from it could bring the stale confirmation back. With a new holder, such a write lands in an object that the screen no longer reads. I also ask the composer directly through `f(destination)` instead of reading the destination bits in `$dirty`. Those bits can come from the caller, and if they still said changed when the body runs again after a confirmation is stored, the confirmation would be thrown away before it appeared. The call has to run on every pass of the body, ahead of the `Q()` read, so the slot order never varies.

`LaunchpoolCallback` captures the holder, so it has to be rebuilt together with it. I add that test in the `if` after `invalid$iv` is computed, so the `h(navigationController)` check inside it is evaluated exactly as before. The three `StateActionCallback` objects capture the holder too and are built once. They can probably stay as they are, because a fresh holder starts at null and the top bar section is then dropped along with its cached callbacks; only the comment claiming the holder never changes needs correcting.

Take a destination for campaign "c1" with a confirmation stored, followed by an unequal destination for "c2". Today `value$iv` is not EMPTY, so the old holder is reused and still contains the "c1" confirmation. With the key, `f(destination)` is true, a holder containing null is stored, and the navigation callback is rebuilt around it. If the body runs again with "c1" unchanged, `f(destination)` is false and the confirmation stays. A test should pin both cases, and also that returning to "c1" afterwards starts without a confirmation.

@@ -46,20 +46,25 @@
         // clear, ($dirty & 147) equals 146 and the second argument is false; any changed argument
         // makes it true.
         if ($composer3.T($dirty & 1, ($dirty & 147) != 146)) {
+            // Asked of the composer on every run of the body, not read from $dirty, whose bits may
+            // come from the caller and must not discard a confirmation that was just stored.
+            boolean destinationChanged = $composer3.f(destination);
             Object value$iv = $composer3.Q();
             EmptySlot companion = ComposerDefaults.EMPTY;
-            // The dialog state is created only once, while the stored value is still EMPTY; it
-            // starts as null and later holds a LockConfirmData or null.
-            if (value$iv == companion) {
+            // The dialog state belongs to one destination: a new one is created while the stored
+            // value is still EMPTY and whenever the destination changes. It starts as null and
+            // later holds a LockConfirmData or null.
+            if (destinationChanged || value$iv == companion) {
                 value$iv = ComposeUtils.stateOf(null);
                 $composer3.m0(value$iv);
             }
             androidx.compose.runtime.MutableState showSuccessDialog$delegate = (androidx.compose.runtime.MutableState) value$iv;
             // The navigation callback is rebuilt when navigationController's pair reads changed
-            // (value 4), or when bit 8 is set and the composer check on it returns true.
+            // (value 4), or when bit 8 is set and the composer check on it returns true. It also
+            // captures the dialog state, so it is rebuilt together with that state.
             boolean invalid$iv = (($dirty & 14) == 4) || (($dirty & 8) != 0 && $composer3.h(navigationController));
             Object it$iv = $composer3.Q();
-            if (invalid$iv || it$iv == companion) {
+            if (invalid$iv || destinationChanged || it$iv == companion) {
                 Object value$iv2 = new LaunchpoolCallback(navigationController, showSuccessDialog$delegate, 2);
                 $composer3.m0(value$iv2);
                 it$iv = value$iv2;
@@ -137,9 +142,9 @@
                 LaunchpoolUiModel state = (LaunchpoolUiModel) uiState$iv.getValue();
                 String title = StringResources_androidKt.stringResource(2131886229, new Object[]{"Trust Alpha"}, $composer3, 0);
                 String defaultBody = StringResources_androidKt.stringResource(2131888065, $composer3, 0);
-                // All three top-bar callbacks capture only the dialog state holder, which stays
-                // the same object, so each is built once and never invalidated; they differ only
-                // by the integer 9, 10 or 11.
+                // All three top-bar callbacks capture only the dialog state holder. A new holder
+                // starts as null, which drops this group and its cached callbacks, so each is
+                // built once per group; they differ only by the integer 9, 10 or 11.
                 Object it$iv3 = $composer3.Q();
                 if (it$iv3 == companion) {
                     Object value$iv5 = new StateActionCallback(showSuccessDialog$delegate, 9);
